Downloading several surahs from the list only half works. Each new download makes the activity forget the earlier ones, so only the most recent download can ever produce a "finished" notification. A failed download says nothing, and the notification never says which surah it was for. Tapping a surah that is still downloading starts a second copy. A tap that triggers the storage permission prompt is simply lost, even after the user grants it.

Wanted: every download started here reports its own outcome and names its surah. A surah already in progress is not enqueued again. The tap that asked for permission carries on once permission is granted.

Today the activity tracks downloads in `pendingDownloadIds`, but `startDownload` calls `pendingDownloadIds.clear()` before adding the new id. The list therefore never holds more than the latest id. The receiver removes the finished id and then posts only when the list is empty and the query shows `STATUS_SUCCESSFUL`. The comments on the field and in the receiver spell this out. The effect is that any download overtaken by a newer tap finishes silently.

Take an example. The user taps the download button at position 1 and then at position 4, producing files 002 and 005 with ids A and B. After the second tap the list is [B]. When A completes, `remove(A)` finds nothing, the list is still [B], and nothing is posted. When B completes, the list empties, and if B succeeded a notification with the fixed id 455 and the generic text "تم تحميل الملف بنجاح" appears. If B failed instead, the user hears nothing about either surah.

The cause is that the activity keeps no record of which requests are in flight or which surah each one belongs to. I add a `HashMap<Long, Integer>` called `pendingPositions` from download id to list position. `startDownload` fills it right after `enqueue`, next to the existing `pendingDownloadIds.add`. The receiver removes the finished id from both structures. I stop clearing `pendingDownloadIds`, so it now holds every running id in enqueue order. The field keeps its name and type, so code that reads it still compiles; only its contents change, which is the point of the task. I rewrite its comment to match.

I considered keying the map by position instead, but the broadcast carries only the download id. Looking up by id is the direct path. `containsValue` covers the less frequent question of whether a position is already downloading. With at most 114 entries, its linear scan costs nothing.

In the receiver, the position from the map drives the notification. `PlayerService.surahList.get(position).getName()` gives the surah name, the same call `startDownload` already uses for the request title. On success the text becomes "تم تحميل سورة " plus the name plus " بنجاح". Otherwise it becomes "لم يكتمل تحميل سورة " plus the name. I chose "did not finish" over "failed" because a download removed from the system UI also ends with no successful row in the query, and calling that a failure would be wrong.

Each surah gets its own notification id, `DOWNLOAD_NOTIFICATION_ID + 1 + position`, with the constant equal to 455. Different surahs then stack, while a retry of the same surah replaces its earlier message. In the example, A is posted under 457 and B under 460. The 455 slot stays with the generic message.

One case needs care: an id the map does not know. This happens when a download was started by an earlier instance of the activity, for example before a rotation recreated it, or when the extra is missing and the id is -1. Today such a completion can still post the generic success notification if the list happens to be empty. I keep that path. With no known position, a successful row posts "تم تحميل الملف بنجاح" under 455 as before, and anything else posts nothing. For -1 the query finds no row, `downloaded` stays false, and nothing is posted, exactly as now. The only difference is that the empty-list condition no longer blocks an unknown success. That is intended, since the list no longer represents "only the latest". The `Log.e("INSIDE", ...)` call stays on both success paths.

Duplicate taps are the second gap. `requestDownload` checks only `QuranUtils.isDownloaded(position)`, which probably looks at the finished file, so a surah still downloading passes the check. A second tap then enqueues another request to the same destination. The DownloadManager will probably store that copy under an altered name that the downloaded-list screen cannot parse. I add a branch after the downloaded check: if `pendingPositions.containsValue(position)`, it shows a short toast, "هذه السورة قيد التحميل حاليا", instead of enqueuing. The already-downloaded check runs first and keeps its existing message. Once a download completes, successfully or not, its entry is gone, so a failed surah can be tapped again.

The third gap is the permission path. `hasStoragePermission` asks for the permission with request code 1 and returns false, and its Javadoc admits the tap must be repeated. No `onRequestPermissionsResult` exists. I give the code a name, `STORAGE_PERMISSION_REQUEST`, and when the check fails I remember the position in `positionAwaitingPermission`. I then override `onRequestPermissionsResult`, calling super first. If the request code matches and a position is waiting, I reset the field to -1 before acting. If the first grant result is `PERMISSION_GRANTED`, I call `requestDownload` with that position, so the downloaded and in-progress checks still apply. On denial, or an empty result array from a cancelled dialog, the position is simply dropped.

I reset before acting so a second prompt cannot replay an old tap. If the user taps two surahs while the prompt is up, only the last one is remembered. That matches the single prompt the system shows. A successful check in `requestDownload` also clears the field, so a stale value never survives a granted state. The `@NonNull` annotations on the override need `androidx.annotation.NonNull`, which comes with AppCompat. The map needs `java.util.HashMap`. Those are the two new imports.

What stays: the URL and destination padding, the allowed network types, the title and description, the toast after enqueue, and `downloadId` as the most recent enqueue. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. Downloads running when the activity is destroyed therefore still finish without a notification from this screen. Addressing that would need the receiver in the manifest or in the service, which is a separate change.

A test should pin several things. Two `requestDownload` calls for different positions should leave two ids in `pendingDownloadIds` where today there is one. Two calls for the same position should enqueue once. A completion broadcast for the older id should now post a notification carrying that surah's name under 455 + 1 + position, and one for an unsuccessful id should post the "did not finish" text. An unknown id should post under 455 only when the row is successful. Denying permission should enqueue nothing, and granting it should enqueue the remembered position. The existing test already loops `requestDownload` over positions, so it can probably absorb the multi-id assertions directly.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,7 @@
 import com.dravevio.quran.util.QuranUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UsersActivity extends AppCompatActivity {
 
@@ -61,9 +63,23 @@
     private long downloadId;
     TextView titleView;
     /**
-     * Holds at most the latest download id, since startDownload clears it before adding.
+     * Ids of every download enqueued by this activity that has not completed yet, in enqueue order.
      */
     ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Surah position of each running download id, so a completion can name its surah and a
+     * second tap on the same surah is not enqueued again.
+     */
+    private final HashMap<Long, Integer> pendingPositions = new HashMap<>();
+    /**
+     * Position whose download tap is waiting for the storage permission answer, or -1.
+     */
+    private int positionAwaitingPermission = -1;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Id of the generic success notification; each surah uses this plus one plus its position.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 455;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +139,44 @@
             // The long is boxed to Long, so this calls remove(Object) and drops the id rather than
             // an element at an index.
             pendingDownloadIds.remove(downloadId);
-            // A download that failed or is unknown to the DownloadManager posts no notification.
+            // Null when this instance did not enqueue the id, e.g. a download started before the
+            // activity was recreated, or -1.
+            Integer position = pendingPositions.remove(downloadId);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             boolean downloaded = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
-            // Because the list only ever holds the newest id, an older download finishing leaves
-            // it non-empty and posts nothing; only the newest one, if successful, empties it and
-            // notifies.
-            if (pendingDownloadIds.isEmpty() && downloaded) {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UsersActivity.this);
+            mBuilder.setSmallIcon(R.drawable.ic_file_download_black_24dp);
+            mBuilder.setContentTitle("الشيخ ماهر المعيقلي");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (position == null) {
+                // An unknown download keeps the generic message, reports success only, and
+                // replaces the previous generic notification.
+                if (downloaded) {
+                    Log.e("INSIDE", "" + downloadId);
+                    mBuilder.setContentText("تم تحميل الملف بنجاح");
+                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+                }
+                return;
+            }
+            String surahName = PlayerService.surahList.get(position).getName();
+            if (downloaded) {
                 Log.e("INSIDE", "" + downloadId);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UsersActivity.this);
-                mBuilder.setSmallIcon(R.drawable.ic_file_download_black_24dp);
-                mBuilder.setContentTitle("الشيخ ماهر المعيقلي");
-                mBuilder.setContentText("تم تحميل الملف بنجاح");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id, so each success notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(455, mBuilder.build());
-
-            }
+                mBuilder.setContentText("تم تحميل سورة " + surahName + " بنجاح");
+            } else {
+                // A failed or removed download of a known surah is reported so it can be retried.
+                mBuilder.setContentText("لم يكتمل تحميل سورة " + surahName);
+            }
+            // One id per surah: different surahs stack, a retry of the same surah replaces its own
+            // notification.
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID + 1 + position, mBuilder.build());
         }
     };
 
     /**
      * Below API 23 the permission is granted at install, so this returns true. On newer versions a
-     * missing grant triggers the system request with code 1 and returns false, so the current
-     * download tap does nothing and must be repeated after granting.
+     * missing grant triggers the system request with STORAGE_PERMISSION_REQUEST and returns false;
+     * requestDownload remembers the tap and onRequestPermissionsResult resumes it once granted.
      */
     public boolean hasStoragePermission () {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,7 +187,7 @@
 
                 // Permission is not granted
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
 
                 return false;
             }
@@ -171,13 +199,33 @@
     public void requestDownload(int position) {
 
         if (hasStoragePermission()) {
+            positionAwaitingPermission = -1;
 
             // Skips enqueueing when QuranUtils reports this position as already downloaded,
             // showing a toast instead.
             if (QuranUtils.isDownloaded(position)) {
                 Toast.makeText(getApplicationContext(), "لقد قمت بتحميل الملف سابقا", Toast.LENGTH_SHORT).show();
+            } else if (pendingPositions.containsValue(position)) {
+                // The same surah is still downloading; a second request would only duplicate it.
+                Toast.makeText(getApplicationContext(), "هذه السورة قيد التحميل حاليا", Toast.LENGTH_SHORT).show();
             } else {
                 startDownload(position);
+            }
+        } else {
+            // Remembered so the tap is carried out once the permission is granted.
+            positionAwaitingPermission = position;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && positionAwaitingPermission != -1) {
+            int position = positionAwaitingPermission;
+            positionAwaitingPermission = -1;
+            // A denial, or an empty result from a cancelled dialog, drops the remembered tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestDownload(position);
             }
         }
     }
@@ -199,10 +247,6 @@
                     (position + 1) +
                     ".mp3");
         }
-
-        // Clearing first keeps only this request pending, which the receiver relies on when
-        // deciding whether to notify.
-        pendingDownloadIds.clear();
 
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Mobile data or Wi-Fi are allowed, roaming is excluded.
@@ -224,6 +268,7 @@
         Log.e("OUT", "" + downloadId);
         Toast.makeText(getApplicationContext(), "جاري تحميل الملف على الجهاز", Toast.LENGTH_SHORT).show();
         pendingDownloadIds.add(downloadId);
+        pendingPositions.put(downloadId, position);
     }
 
     /**
